Players and modpack makers cannot control where the moobloom spawn egg shows up in the creative menu. The mod always puts it right after the mooshroom egg in the Spawn Eggs tab and always in creative search. Packs that sort that tab differently, or want to keep the egg out of the menu, have no way to change this. I want a client-side option for the placement: next to the mooshroom egg, at the end of the tab, or left out of the tab. A second option should say whether search finds the egg. The defaults must keep today's behaviour.

Today `addCreative` does one fixed thing. When the tab being built is `CreativeModeTabs.SPAWN_EGGS`, it inserts the moobloom egg after `Items.MOOSHROOM_SPAWN_EGG` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Nothing in the mod can change that. The constructor receives a `ModContainer` but never uses it, so the mod has no config file at all. Making placement configurable means giving the mod its first config and reading it in `addCreative`.

Creative tab contents only matter to the player looking at the menu, so this is a client config. I register it with `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` at the top of the constructor. A client config writes no server setting and touches no saved world data, and a server never needs to agree with a client about it. A common config would push an option that is purely about one player's menu onto the server and every other player, which is the wrong scope.

The spec is built from a `ModConfigSpec.Builder` held in static fields next to `LOGGER`. It has two values. `spawnEggPlacement` is an enum value with the constants `AFTER_MOOSHROOM`, `END_OF_TAB` and `HIDDEN`. `spawnEggInSearch` is a boolean. I use an enum rather than a pair of booleans such as "show in tab" and "after mooshroom", because a pair can express combinations that mean nothing. An enum also keeps room for more positions later without changing the meaning of an existing key. The enum is public and nested in the mod class because `defineEnum` needs the type and nothing else uses it yet. Each value gets a comment so the generated file explains itself. The defaults are `AFTER_MOOSHROOM` and `true`, which reproduce today's placement and visibility exactly.

In `addCreative`, the tab check stays first, so other tabs are left alone as before. I then work out two flags: whether the parent tab shows the egg (placement is anything but `HIDDEN`) and whether search shows it. If neither holds, the method returns without adding anything. Otherwise the flags map onto the vanilla visibilities: both give `PARENT_AND_SEARCH_TABS`, tab only gives `PARENT_TAB_ONLY`, search only gives `SEARCH_TAB_ONLY`. For `AFTER_MOOSHROOM` the existing `insertAfter` call stays, now with the computed visibility. Every other case goes through `event.accept(stack, visibility)`. The event is an output, so that appends at the end of the tab. For `HIDDEN` with search on, the egg is then placed only in search, which is what that visibility means.

One edge case is the config not being loaded. Client configs probably never load on a dedicated server, and I would rather not depend on where the tab-building event can fire. Calling `get()` on an unloaded spec throws. So I check `CLIENT_SPEC.isLoaded()` and fall back to the defaults when it is false. In that case the method behaves exactly as it does today.

Example one, a fresh install with the default file: placement `AFTER_MOOSHROOM`, search `true`. Today the egg goes after the mooshroom egg with `PARENT_AND_SEARCH_TABS`. With the new lines, both flags are true, the visibility comes out as `PARENT_AND_SEARCH_TABS`, and the same `insertAfter` runs. The result is identical.

Example two: placement `HIDDEN`, search `false`. Today the egg would still appear after the mooshroom egg in both places. With the new lines, both flags are false and the method returns before touching the event, so the egg is nowhere in the creative menu. Setting `END_OF_TAB` with search `false` instead appends the egg after the last entry of the Spawn Eggs tab with `PARENT_TAB_ONLY`, so search no longer finds it.

Tab contents are built when the creative screen needs them, not on every frame. A config change therefore shows up the next time the tabs are rebuilt, which in practice means rejoining a world. I accept that rather than adding a reload listener that forces a rebuild. The header comment describes what the constructor wires up, so I extend it to mention the config, and I rewrite the comment inside `addCreative`, which would otherwise claim the placement is fixed. Two imports are needed: `ModConfig` from `net.neoforged.fml.config` and `ModConfigSpec` from `net.neoforged.neoforge.common`.

A test should pin down all six combinations of placement and search flag against the resulting call. With the defaults it must be `insertAfter` with `PARENT_AND_SEARCH_TABS`. `HIDDEN` with search off must add nothing. `HIDDEN` with search on must `accept` with `SEARCH_TAB_ONLY`. The `END_OF_TAB` cases must `accept` with the matching visibility. A test for a tab other than Spawn Eggs should still see no change. A test with an unloaded spec should check that the fallback matches the defaults.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point. The constructor attaches the mod's deferred registers, the datapack registry
+ * Mod entry point. The constructor registers the client config that controls where the spawn egg
+ * appears in the creative menu, then attaches the mod's deferred registers, the datapack registry
  * listener and the setup and creative-tab listeners to the mod event bus. It also registers this
  * instance on the game event bus for the server-starting log. On the client, a nested subscriber
  * runs ClientInit during client setup.
@@ -18,8 +19,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -31,7 +34,27 @@
 	public static final String ID = "moobloom";
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Where the moobloom spawn egg goes inside the vanilla Spawn Eggs creative tab. */
+	public enum EggPlacement {
+		AFTER_MOOSHROOM,
+		END_OF_TAB,
+		HIDDEN
+	}
+
+	private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.EnumValue<EggPlacement> EGG_PLACEMENT = CLIENT_BUILDER
+		.comment("Where the moobloom spawn egg is placed in the Spawn Eggs creative tab.",
+			"AFTER_MOOSHROOM keeps it next to the mooshroom egg, END_OF_TAB appends it after all other eggs,",
+			"HIDDEN leaves it out of the tab.")
+		.defineEnum("spawnEggPlacement", EggPlacement.AFTER_MOOSHROOM);
+	private static final ModConfigSpec.BooleanValue EGG_IN_SEARCH = CLIENT_BUILDER
+		.comment("Whether the moobloom spawn egg can be found through the creative search tab.")
+		.define("spawnEggInSearch", true);
+	private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 	public MoobloomMod(IEventBus modEventBus, ModContainer modContainer) {
+		modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		modEventBus.addListener(this::commonSetup);
 		modEventBus.addListener(Registry::registerDatapackRegistries);
 		Registry.ITEM.register(modEventBus);
@@ -50,10 +73,25 @@
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Places the moobloom spawn egg right after the mooshroom egg, shown both in the tab and
-		// in search.
+		// Places the moobloom spawn egg in the Spawn Eggs tab as the client config asks: after the
+		// mooshroom egg by default, at the end of the tab, or only in search. Without a loaded
+		// config the defaults apply.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			event.insertAfter(new ItemStack(Items.MOOSHROOM_SPAWN_EGG), new ItemStack(Registry.MOOBLOOM_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			boolean loaded = CLIENT_SPEC.isLoaded();
+			EggPlacement placement = loaded ? EGG_PLACEMENT.get() : EggPlacement.AFTER_MOOSHROOM;
+			boolean inTab = placement != EggPlacement.HIDDEN;
+			boolean inSearch = !loaded || EGG_IN_SEARCH.get();
+			if (!inTab && !inSearch) {
+				return;
+			}
+			CreativeModeTab.TabVisibility visibility = inTab && inSearch ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+				: inTab ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+			ItemStack egg = new ItemStack(Registry.MOOBLOOM_SPAWN_EGG.get());
+			if (placement == EggPlacement.AFTER_MOOSHROOM) {
+				event.insertAfter(new ItemStack(Items.MOOSHROOM_SPAWN_EGG), egg, visibility);
+			} else {
+				event.accept(egg, visibility);
+			}
 		}
 	}
 
